Paying with WeChat gives no feedback when the request never reaches WeChat. When WeChat is not installed, is too old to support payments, or refuses the request, nothing happens and the pay dialog simply sits there. The Alipay path always reports back through its listener, but the WeChat path returns nothing at all. The WeChat call should tell the caller whether the request was actually handed to WeChat, and if not, why. The dialog can then show a useful message instead of leaving the user waiting for a payment screen that never opens.

Today `payWithWeiXin` builds an `IWXAPI` for the order's appid, registers the app, fills a `PayReq` from the `WXPayInfo` fields and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is dropped. The Javadoc says nothing waits for WeChat's answer. That is true of the payment outcome, which arrives later through WeChat's own callback. It should not also cover the question of whether the request left the app at all, and right now it does.

There are three ways the request can go nowhere. WeChat may not be installed. The installed WeChat may be older than the SDK level needed for payments. Or WeChat may simply refuse the request, which `sendReq` signals by returning false. In every one of these cases the WeChat screen never opens, no callback ever fires, and the caller cannot tell this apart from "the user is still in WeChat paying". The pay dialog calls `new PaymentManager(activity).payWithWeiXin(wxPayInfo)` as a bare statement, so it has nothing to react to.

I want the method to report this synchronously. Everything it depends on is known before it returns. `isWXAppInstalled()` and `getWXAppSupportAPI()` are plain queries on the `IWXAPI`, and `sendReq` answers immediately. A listener like the Alipay one would be overkill, because there is no thread and no later moment to report from. Reusing `OnPayResultListener` would also be wrong: its `onFailure(String resultStatus)` carries Alipay status codes, and mixing WeChat reasons into that string would muddle both.

So the method returns an int, and the class gains four constants next to the Alipay ones. They cover: request sent, WeChat not installed, WeChat too old for payments, and sending failed. I am keeping them as constants rather than an enum to match how the file already exposes the Alipay codes. Changing `void` to `int` is source compatible. The existing call site is a plain statement and keeps compiling, ignoring the value until the dialog is taught to use it. That caller update is probably the natural next step, but it belongs elsewhere.

For the version check, the opensdk publishes the minimum supported level as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, and I compare `getWXAppSupportAPI()` against it. This needs one new import from a library the file already uses. The simple name `Build` does not clash with anything, since `android.os.Build` is not imported here. The installed check comes first, because the supported-API query is meaningless when there is no app. Both checks come before `registerApp`, so nothing is registered for an app that cannot pay.

I am deliberately leaving `registerApp` as it is, return value ignored. Bailing out when it returns false would change what happens today in cases where `sendReq` might still get through, and the `sendReq` result already covers a request that truly fails. The `PayReq` field copying stays exactly as it is. The last line becomes `return api.sendReq(req) ? WXPAY_SENT : WXPAY_SEND_FAILED;`, so the request goes out in the same way as before and only its answer is now passed on.

Two examples. On a device without WeChat, the present code creates the api, registers, builds the request and calls `sendReq`. That probably returns false, the value is lost, and the caller sees a normal return with no change on screen. With the new code, `isWXAppInstalled()` is false, so the method returns `WXPAY_NOT_INSTALLED` (1) and no request is built. On a device with a current WeChat that accepts the request, both versions send the same `PayReq`. The new one additionally returns `WXPAY_SENT` (0), and the payment result still arrives through the WeChat callback as before.

Some edge cases. A zero returned by `getWXAppSupportAPI()` when WeChat is missing never reaches the comparison, because the install check returns first. A return of `WXPAY_SENT` only means WeChat accepted the request. It does not mean the payment succeeded, and the updated Javadoc says so, to keep callers from treating it as success. The Alipay path, `OnPayResultListener` and the Alipay constants are untouched.

A test should mock `IWXAPI` through the factory, or wrap it, and pin down four things. Not installed returns 1 and `sendReq` is never called. Installed but with a support level below `PAY_SUPPORTED_SDK_INT` returns 2 and nothing is sent. Installed, supported and `sendReq` false returns 3. Installed, supported and `sendReq` true returns 0, with the `PayReq` carrying the same seven fields copied from `WXPayInfo`.

@@ -4,6 +4,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.nortevan.rainbow.model.WXPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,15 @@
     public static final String ALIPAY_SUCCESS = "9000";
     /** 支付结果确认中 */
     public static final String ALIPAY_PROCESSING = "8000";
+
+    /** 微信支付请求已发出 */
+    public static final int WXPAY_SENT = 0;
+    /** 未安装微信 */
+    public static final int WXPAY_NOT_INSTALLED = 1;
+    /** 微信版本不支持支付 */
+    public static final int WXPAY_NOT_SUPPORTED = 2;
+    /** 请求未能发送给微信 */
+    public static final int WXPAY_SEND_FAILED = 3;
 
     private Activity mActivity;
 
@@ -57,10 +67,20 @@
     }
 
     /**
-     * Sends the pay request to the WeChat client; nothing here waits for its answer.
+     * Sends the pay request to the WeChat client; nothing here waits for the payment result,
+     * which arrives later in the WeChat callback.
+     *
+     * @return {@link #WXPAY_SENT} if WeChat accepted the request (this is not a payment success),
+     * otherwise the reason the request was never handed over
      */
-    public void payWithWeiXin(WXPayInfo wxPayInfo) {
+    public int payWithWeiXin(WXPayInfo wxPayInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxPayInfo.appid);
+        if (!api.isWXAppInstalled()) {
+            return WXPAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WXPAY_NOT_SUPPORTED;
+        }
         api.registerApp(wxPayInfo.appid);
         PayReq req = new PayReq();
         req.appId = wxPayInfo.appid;
@@ -70,7 +90,7 @@
         req.timeStamp = wxPayInfo.timestamp;
         req.packageValue = wxPayInfo.Package;
         req.sign = wxPayInfo.sign;
-        api.sendReq(req);
+        return api.sendReq(req) ? WXPAY_SENT : WXPAY_SEND_FAILED;
     }
 
     public interface OnPayResultListener {
